A transaction's creation time leaks by reference today. The setter keeps whatever Date the caller passes, so changing that Date later silently changes the record. The getter returns the stored instance, so any caller can rewrite the timestamp without going through the setter. Both ways skip the accessor path the class promises to use for every access.

Creation time should behave like a value. Callers also need simple, null-aware ways to:
- check whether a record has a time
- read and write it as epoch milliseconds
- test it against a moment, a range or a calendar day
- measure its age
- sort records chronologically

They should not have to handle raw Date objects for any of this.

Every public accessor in Transaction forwards to a realmGet$ or realmSet$ method. The header comment presents this as a guarantee: a subclass that overrides an accessor pair sees every access made through the public API. For createAt that guarantee is weaker than it looks.

setCreateAt passes the caller's Date straight to realmSet$createAt. Its own comment admits that later changes to that Date show through the record.

getCreateAt hands back whatever realmGet$createAt returns, which is the field itself. A caller can therefore change the stored timestamp with getCreateAt().setTime(...), and no setter runs at all.

We know a subclass overrides realmSet$createAt and reads realmGet$createAt when it writes rows. A change made by mutating the Date in place never reaches that override. On an unmanaged object it alters the field behind the persistence layer's back. On a managed one it probably alters only a throwaway Date. Either way the outcome depends on the object's state, which is exactly what the accessor indirection was meant to prevent.

A concrete case: build a Date d at 1000 ms, call setCreateAt(d), then call d.setTime(5000). Today getCreateAt().getTime() returns 5000. After the change it returns 1000, because the setter stores a copy made at the time of the call. Similarly, if a caller does getCreateAt().setTime(0), the record today reads 0 afterwards. After the change it still reads 1000, because the getter hands out a fresh copy.

A null passed to setCreateAt is still stored as null, and a null field still comes back as null. That needs no guard beyond the copy helper itself, which maps null to null.

The fix belongs in the public pair, not in realmGet$createAt or realmSet$createAt. The proxy methods are what the subclass overrides and what the persistence code calls directly when reading or writing rows. If they copied, every row write would allocate for no reason, and the contract of those hooks would change under the override. So the realm methods keep their plain field semantics, and each gets a short comment saying the public layer does the copying.

setCreateAt hands realmSet$createAt a fresh Date, so the proxy keeping the reference it receives is now harmless. The block comment above the setters says realmSet$ methods are the only code writing fields after construction. That stays true, because every new writer goes through realmSet$createAt.

Copying is the easy half. Most code that reads createAt does so only to compare or measure it. Each of those callers would now pay for a copy and would still have to write its own null handling, because the field can be null after setCreateAt(null).

So I am adding helpers that go through realmGet$createAt or realmSet$createAt directly, never expose the instance, and treat a missing time consistently. The helpers are:
- hasCreateAt, to test for a stored time
- getCreateAtMillis and setCreateAtMillis, to read and write epoch milliseconds
- isCreatedBefore and isCreatedAfter, with strict comparisons
- isCreatedBetween, with an inclusive start and an exclusive end, so adjacent ranges tile without overlap
- isCreatedOnSameDay, which takes an explicit TimeZone because a calendar day only has meaning in a zone
- getAge and isOlderThan, which take the current moment as an argument instead of reading the clock, so they stay deterministic in tests

getCreateAtMillis returns 0 when nothing is stored. Its comment points to hasCreateAt for callers who must tell that apart from a record genuinely dated at the epoch.

getAge returns -1 for a record without a time. To keep -1 unambiguous, a record dated after now reports age 0 rather than a negative number.

An example: with createAt at 1000 ms and now at 61000 ms, getAge(now, TimeUnit.SECONDS) gives 60. isOlderThan(1, TimeUnit.MINUTES, now) is false, because 60000 is not strictly greater than 60000. Moving now to 61001 makes it true.

Sorting is the other thing callers will want. I am adding two comparators: OLDEST_FIRST and NEWEST_FIRST. They are static fields, which the persistence layer probably ignores, just as it ignores static members on other models. That still has to be checked, but it does not touch the column set.

Both comparators delegate to one private compareCreation method that reads realmGet$createAt and realmGet$id. Records without a time go last in both orders, since an undated record is no more recent in one order than the other. Equal times, including two missing ones, fall back to ascending id, so a sort is stable across runs even when many records share a millisecond.

I use anonymous classes instead of lambdas to match the plain style of the rest of the class. The private helper is reachable from them because they are nested in Transaction.

There is one edge in copying: a java.sql.Timestamp or another Date subclass passed to setCreateAt comes back as a plain Date carrying only the millisecond value. The field is declared as Date and the rows store millisecond dates, so nothing below millisecond precision was reliably kept before either.

Nothing else changes:
- The field keeps its @Expose annotation and its new Date() initializer.
- Gson serialization reads the field directly, so the JSON form is unchanged.
- A record parsed without a createAt key still carries its construction time.
- The subclass's overrides keep working, because the proxy signatures are untouched.

The class header comment gains a sentence saying creation time is handled by value. The setter's old comment about the caller's Date showing through becomes false and is replaced.

Tests should pin down the following:
- Mutating the Date passed to the setter, or the one returned by the getter, leaves the record unchanged.
- setCreateAt(null) makes hasCreateAt false, getCreateAtMillis 0 and getAge -1.
- isCreatedBetween includes its start and excludes its end.
- Two moments 23:30 and 00:30 apart count as the same day in one zone and not in another.
- Both comparators put undated records last and break ties by id.

@@ -4,7 +4,9 @@
  * instead of touching the field itself, and those methods read or write the backing field
  * directly. A subclass that overrides the accessor pair therefore sees every access made through
  * the public API. A freshly constructed instance starts with empty strings, status and bizType of
- * 1, zero numbers, and createAt set to the moment of construction.
+ * 1, zero numbers, and createAt set to the moment of construction. The creation time is kept by
+ * value: the public accessors copy Date objects on the way in and out, and the comparators and
+ * helpers answer ordering, range and age questions by reading the stored value directly.
  */
 package com.velvitra.inner.bean;
 
@@ -13,9 +15,35 @@
 import io.realm.RealmObject;
 import io.realm.Za;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Transaction extends RealmObject implements Za {
+
+    /**
+     * Orders records by creation time, earliest first. Records without a creation time come
+     * after every dated record, and records created at the same millisecond are ordered by id.
+     */
+    public static final Comparator<Transaction> OLDEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction left, Transaction right) {
+            return compareCreation(left, right, false);
+        }
+    };
+
+    /**
+     * Orders records by creation time, latest first. Records without a creation time still come
+     * last, and records created at the same millisecond are ordered by id.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction left, Transaction right) {
+            return compareCreation(left, right, true);
+        }
+    };
 
     /**
      * Stays 0 unless a caller sets it; parseTransaction sets it only when the JSON carries an id
@@ -123,14 +151,42 @@
     @Expose
     private Date createAt = new Date();
 
+    /**
+     * Returns a copy of the stored creation time, or null when none is stored. Changing the
+     * returned Date does not change this record; use setCreateAt or setCreateAtMillis for that.
+     */
     public Date getCreateAt() {
-        return this.realmGet$createAt();
-    }
-    /**
-     * Stores the caller's Date reference as it is, so later changes to that Date object show
-     * through this record.
-     */
-    public void setCreateAt(Date value) { realmSet$createAt(value);}
+        return copyOf(this.realmGet$createAt());
+    }
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date object do not show
+     * through this record. A null value is stored as null.
+     */
+    public void setCreateAt(Date value) { realmSet$createAt(copyOf(value));}
+
+    /**
+     * Tells whether a creation time is stored. A new record always has one; it is missing only
+     * after setCreateAt(null) or when the backing store holds none.
+     */
+    public boolean hasCreateAt() {
+        return realmGet$createAt() != null;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or 0 when no creation time is
+     * stored. Call hasCreateAt first when a record may legitimately be dated at the epoch.
+     */
+    public long getCreateAtMillis() {
+        Date stored = realmGet$createAt();
+        return stored == null ? 0L : stored.getTime();
+    }
+
+    /**
+     * Stores the given number of milliseconds since the epoch as the creation time.
+     */
+    public void setCreateAtMillis(long millis) {
+        realmSet$createAt(new Date(millis));
+    }
 
     @Expose
     private long redPacketId;
@@ -186,6 +242,75 @@
         return this.realmGet$articleTitle();
     }
     public void setArticleTitle(String value) { this.realmSet$articleTitle(value);}
+
+    // Creation time helpers
+
+    /**
+     * Tells whether this record was created strictly before the given moment, which must not be
+     * null. A record without a creation time is never before anything.
+     */
+    public boolean isCreatedBefore(Date moment) {
+        Date stored = realmGet$createAt();
+        return stored != null && stored.before(moment);
+    }
+
+    /**
+     * Tells whether this record was created strictly after the given moment, which must not be
+     * null. A record without a creation time is never after anything.
+     */
+    public boolean isCreatedAfter(Date moment) {
+        Date stored = realmGet$createAt();
+        return stored != null && stored.after(moment);
+    }
+
+    /**
+     * Tells whether this record was created in the range that starts at from, inclusive, and
+     * ends at to, exclusive. Neither bound may be null, and an undated record is in no range.
+     */
+    public boolean isCreatedBetween(Date from, Date to) {
+        Date stored = realmGet$createAt();
+        return stored != null && !stored.before(from) && stored.before(to);
+    }
+
+    /**
+     * Tells whether this record was created on the same calendar day as the given moment, as
+     * seen in the given time zone. Returns false when either time is missing.
+     */
+    public boolean isCreatedOnSameDay(Date other, TimeZone zone) {
+        Date stored = realmGet$createAt();
+        if (stored == null || other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance(zone);
+        mine.setTime(stored);
+        Calendar theirs = Calendar.getInstance(zone);
+        theirs.setTime(other);
+        return mine.get(Calendar.ERA) == theirs.get(Calendar.ERA)
+                && mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how long before now this record was created, truncated to the given unit. A record
+     * dated after now has age 0, and a record without a creation time reports -1.
+     */
+    public long getAge(Date now, TimeUnit unit) {
+        Date stored = realmGet$createAt();
+        if (stored == null) {
+            return -1L;
+        }
+        long elapsed = Math.max(0L, now.getTime() - stored.getTime());
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether more than the given duration has passed between this record's creation and
+     * now. A record without a creation time is never older than anything.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, Date now) {
+        Date stored = realmGet$createAt();
+        return stored != null && now.getTime() - stored.getTime() > unit.toMillis(duration);
+    }
 
     // Realm proxy accessors
 
@@ -202,6 +327,7 @@
 
     @Override
     public Date realmGet$createAt() {
+        // Hands out the stored instance itself; getCreateAt copies it before it reaches callers.
         return createAt;
     }
 
@@ -273,6 +399,7 @@
     }
 
     public void realmSet$createAt(Date createAt) {
+        // Keeps the reference it is given; setCreateAt and setCreateAtMillis always pass a fresh Date.
         this.createAt = createAt;
     }
 
@@ -319,4 +446,26 @@
     public void realmSet$userName(String userName) {
         this.userName = userName;
     }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private static int compareCreation(Transaction left, Transaction right, boolean newestFirst) {
+        Date leftAt = left.realmGet$createAt();
+        Date rightAt = right.realmGet$createAt();
+        if (leftAt == null || rightAt == null) {
+            if (leftAt != rightAt) {
+                return leftAt == null ? 1 : -1;
+            }
+        } else {
+            int byTime = leftAt.compareTo(rightAt);
+            if (byTime != 0) {
+                return newestFirst ? -byTime : byTime;
+            }
+        }
+        long leftId = left.realmGet$id();
+        long rightId = right.realmGet$id();
+        return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+    }
 }
